Gift card numbers are usually printed and pasted in groups, like "1234 5678-9012", and PINs often pick up stray spaces from copy and paste. The gift card button sends both fields exactly as typed, separators and all, so a correct card can fail. The values sent for payment should drop those separators and padding, while the fields on screen stay as the user typed them.

In the non-zero branch of onClick, the listener reads giftCardNumberEt and giftCardPinEt through String.valueOf and uses the results twice. First it checks them with StringsKt.isBlank. Then, if onlinePaymentId is usable, it passes them unchanged into GiftCardPaymentCoroutine. isBlank only rejects text that is entirely whitespace. So a number typed as "1234 5678 9012", or a PIN pasted as " 0000 ", passes the check and goes to the payment request with the spaces inside it. The gift card number is a plain digit string, and its grouping is only a display habit. Sending the grouped form probably makes the backend reject a card that is in fact valid, and the user sees no hint about why.

I want to normalise the values at the point where they are read, before the blank check. The number gets every whitespace character and every hyphen removed, since those are the usual grouping marks. The PIN gets only trim(), because a PIN is short and padding at the ends is the realistic problem. I could instead attach an input filter or text watcher to the fields in the fragment, but that lives outside this class and would change what the user sees while typing. Normalising in the listener keeps the change local and leaves the visible text alone. For the number I write a small private static helper, normalizeCardNumber, with a plain loop using Character.isWhitespace. It needs no new imports and reads in the same explicit style as the rest of the class. A regex replace would also work, but the loop states exactly which characters go.

Normalising before the blank check slightly changes which inputs reach the toast. A number made only of separators, such as "- -", is not blank today, so it is sent. After normalisation it becomes empty, and it now gets the same missing-fields toast as an empty field, which is the correct outcome. Whitespace-only input gives the toast both before and after. The comment above the isBlank check only talks about whitespace, so I reword it to say that separators are stripped first, and that a number or PIN left empty leads to the else-branch toast. The onlinePaymentId check and the view-model launch do not change apart from receiving the cleaned strings.

Some examples. With the number "1234 5678 9012" and the PIN " 0000 ", the current code launches GiftCardPaymentCoroutine with "1234 5678 9012" and " 0000 ". With the new code it launches with "123456789012" and "0000". With the number "---" and the PIN "1111", the current code sends "---". The new code shows the missing-fields toast and launches nothing.

A test should check three things. A grouped number with both spaces and hyphens reaches GiftCardPaymentCoroutine with no separators. A padded PIN arrives trimmed. A number made only of separators produces the toast instead of a launch. The back-navigation branch needs nothing new.

@@ -45,11 +45,13 @@
             default: {
                 PaymentSelectionFragment fragment = this.fragment;
                 int index = PaymentSelectionFragment.DEFAULT_INDEX;
-                String cardNumber = String.valueOf(fragment.binding.giftCardNumberEt.getText());
-                String pin = String.valueOf(fragment.binding.giftCardPinEt.getText());
-                // isBlank treats input made only of whitespace as empty, so a number of three
-                // spaces counts as not entered; either blank field leads to the toast in the else
-                // branch.
+                // The number loses the spaces and hyphens people use to group its digits and the
+                // PIN loses padding at its ends; the fields themselves keep what the user typed.
+                String cardNumber = normalizeCardNumber(String.valueOf(fragment.binding.giftCardNumberEt.getText()));
+                String pin = String.valueOf(fragment.binding.giftCardPinEt.getText()).trim();
+                // Separators are stripped before this check, so a number of only spaces or
+                // hyphens counts as not entered; either blank field leads to the toast in the
+                // else branch.
                 if (!StringsKt.isBlank(cardNumber) && !StringsKt.isBlank(pin)) {
                     String paymentId = fragment.onlinePaymentId;
                     // With both fields filled, a null or blank onlinePaymentId only shows a toast
@@ -76,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Removes whitespace and hyphens from a gift card number as typed or pasted, so a number
+     * written in groups such as "1234 5678-9012" is sent as "123456789012".
+     */
+    private static String normalizeCardNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
